When more measurements have piled up on the tag than its ring buffer holds, the oldest unread ones are already overwritten. Today they still come back as events decoded from zero bytes, which looks like real data. Lost entries should appear as undated events, and a warning should be logged.

When the tag reports more new measurements than the buffer can hold, `collectMeasurements` leaves the leading (diff − max) rows of its result zero-filled. `processNdefPayload` then converts every row with `byteArrayToUnsignedInt`, so those rows become the value 0. `parseMeasurements` treats 0 as a normal in-range entry with the air flag false and hands it to the parser. The result is probably a fabricated date, or at best an undated event that cannot be told apart from a real parse failure. These events are also written to the stored history along with the real ones.

I want to keep one event per entry so that the stored list still lines up with the tag's counter. The next read computes its unread count from `measurementEvents.size()`, so dropping the lost rows would make it read old entries again. `parseMeasurements` already turns any value outside 0..0xFFFFFFFF into `MeasurementEvent(null, null)`. A negative sentinel for the overwritten rows therefore reuses that path without touching the parser or the ring-buffer arithmetic. I could have returned the lost count from `collectMeasurements`, but that count is simply `max(0, numOfMeasToRead − maxNumberOfMeasurements)`. I can compute it next to the conversion loop, and `numOfMeasToRead` equals the length of the returned array. The user should also learn that data was lost, so I log a warning through `logHandlerService.logWarning` in the same way the restart case does. No new result code is needed, and `OK` is still added as before.

The boundaries work out as follows. When diff equals max, nothing is lost, the count is 0, and behaviour is unchanged. When the count is within capacity, or diff is below max, the count is also 0. Only the diff > max case changes.

Take max 10, stored 3 and count 15. Then diff is 12, and rows 0 and 1 are zero-filled. Today they become two events parsed from value 0, with the flag false. With the new code they become two events with both date and flag null, followed by ten real events from indices 5..9 and 0..4, and one warning names 2 lost measurements. With max 10, stored 8 and count 12, the result stays four parsed events. A test should pin both cases and check that the size of the merged list is still 15.

@@ -35,6 +35,12 @@
      */
     private static final int BYTE_OFFSET = 4;
 
+    /**
+     * Stands in for entries the ring buffer overwrote before readout. It is outside the unsigned
+     * 32-bit range, so parseMeasurements turns it into an event with no date and no flag.
+     */
+    private static final long OVERWRITTEN_MEASUREMENT = -1L;
+
     private final Context context;
 
     public NdefProcessorService(final Context context) {
@@ -72,9 +78,21 @@
         if (numOfMeasToRead > 0) {
             final byte[][] measurements = collectMeasurements(ndefConfiguration, ndefData, measurementEvents.size());
 
+            // With more new entries than the capacity, the leading (diff - max) rows were
+            // overwritten on the tag and are kept as placeholders rather than parsed as zero.
+            final int overwrittenMeasurements = Math.max(0, numOfMeasToRead - ndefConfiguration.getMaxNumberOfMeasurements());
+            if (overwrittenMeasurements > 0) {
+                logHandlerService.logWarning(
+                        ndefData,
+                        "Measurements have been overwritten on the tag before readout. Lost measurements: " + overwrittenMeasurements
+                );
+            }
+
             long[] intMeasurements = new long[measurements.length];
             for (int i = 0; i < measurements.length; i++) {
-                intMeasurements[i] = ByteConversionUtil.byteArrayToUnsignedInt(measurements[i]);
+                intMeasurements[i] = i < overwrittenMeasurements
+                        ? OVERWRITTEN_MEASUREMENT
+                        : ByteConversionUtil.byteArrayToUnsignedInt(measurements[i]);
             }
 
             // The readout time is a 4-byte unsigned value at the configured indices and is given
